Opening the weighed-goods setting with no goods ids, or an empty list, is handled badly. A null list silently does nothing. An empty list still posts to goods/setGoodsType and closes with RESULT_OK as if goods changed. The screen should refuse and tell the user instead.

setBalanceGoods always builds the request and serializes `ids` with Gson before it checks anything. If the "goodsIdArray" extra was missing, `ids` is null. Gson turns that into the text "null", `new JSONArray("null")` throws JSONException, and the catch block returns quietly. The user taps the title button and nothing happens. If the extra is an empty list, Gson gives "[]" and the request goes out with an empty goodsIdArray. A token may be hashed for it too. The server most likely answers with a non-null body, so the screen sets RESULT_OK and finishes. The caller then believes some goods were switched between weighed and ordinary when none were.

I want to stop both cases before any request parameter or token is built. The natural spot is the top of setBalanceGoods, because both onClick branches end up there. I could instead reject an empty list in onCreate and finish at once. But the caller starts this screen from the goods list, and closing right away with no message would be just as confusing. A short Toast that stays on the screen is clearer. It also leaves the type selection in place. The file already uses android.widget, so Toast only needs one extra import. There is no existing string resource for this message, so I use a literal in the same language as the class's header comment.

Once the guard is in place, the JSONException catch can no longer be reached through a null list. Serializing a non-empty `ArrayList<String>` should always produce a valid array. I keep the catch because the checked exception has to be handled, but its comment has to change: it no longer describes the normal null case. Nothing else changes. The token logic, the request fields and the success handling stay as they are for a valid list.

Examples: with `ids` set to `["g1","g2"]`, the request goes out exactly as before. With `ids` empty, the code today posts `goodsIdArray=[]` and may close with RESULT_OK. After the change it shows the toast, sends nothing and leaves `token` untouched. A test should check that an empty or null extra produces no AsyncHttpPost and no result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ralsalor.retail.member.RetailApplication;
 import com.ralsalor.retail.app.manage.data.bo.ReturnNotMsgBo;
@@ -94,13 +95,19 @@
     }
     
     private void setBalanceGoods() {
+        // With no goods ids there is nothing to update: tell the user and send no request, so the
+        // screen never reports RESULT_OK for an empty change.
+        if (ids == null || ids.isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter(true);
         requestParameter.setUrl(Constants.BASE_URL + "goods/setGoodsType");
         requestParameter.setParam("shopId", shopId);
         requestParameter.setParam("type", type);
         JSONArray goodsIdArray = null;
-        // If the id list can't be turned into a JSONArray, the method returns without sending
-        // anything or telling the user.
+        // The id list is known to be non-empty here; should it still fail to become a JSONArray,
+        // the method returns without sending anything.
         try {
             goodsIdArray = new JSONArray(new Gson().toJson(ids));
         } catch (JSONException e) {
